When a second pick-and-throw help screen opens on top of an earlier one, or the user goes back from the newer one to the older one, the screen that stops last ends the shared cocos2d director and clears the help-screen instance. This freezes the help animation of the screen that is now in front and leaves the help layer without its activity. A help screen that stops should leave alone a director and instance that a newer help screen has already taken over.

The activity keeps one static `instance` and drives the shared `CCDirector`. `onStart` sets `instance = this`, ends whatever the director is running, attaches it to this activity's `gameView` and runs a new help scene. `onStop` calls `super.onStop()`, then `CCDirector.sharedDirector().end()`, then sets `instance = null`, and it does this every time. Android calls the stopping activity's `onStop` only after the incoming activity has gone through `onCreate`/`onStart`/`onResume`. That ordering is the source of the bug.

Take two instances, A and B. When B is launched over A, the order is A.onPause, then B.onCreate and B.onStart, which set `instance` to B and attach the director to B's surface, then B.onResume, and last A.onStop. With the current lines, A.onStop ends the director that B just started and sets `instance` to null. B is left with a dead GL surface, and `PickAndThrowHelpLayer` gets null from `getInstance()`, which probably breaks the layer's callbacks into the activity. The reverse case is just as bad. When B finishes, A.onRestart and A.onStart rerun A's scene and set `instance` back to A, and then B.onStop ends it. In both cases the stale screen tears down what the live screen owns.

The fix is to let the static `instance` record who owns the director. It is already claimed in `onCreate` and again in `onStart`, the same place where the director gets attached. So in `onStop`, when `instance != this`, a newer help screen has taken over and the method returns right after `super.onStop()`. Otherwise it ends the director and clears `instance` as it does now. I also considered asking the director which GL view it is attached to, but the file does not use any such call, and comparing against `instance` needs nothing new. With the check, the first example gives this: A.onStop finds `instance == B`, does nothing, and B keeps running with `getInstance()` returning B. In the second example, B.onStop finds `instance == A` and leaves A's freshly run scene alone. A single help screen closing normally still finds `instance == this`, so it ends the director and clears the instance as before.

`onPause` and `onResume` stay unchanged. In both orderings the pausing activity still owns the director at that point: A pauses before B attaches, and B pauses before A's `onStart` re-attaches. `getHelpMode` and the scene setup are not affected. The header comment says the director "is ended on stop, when the static instance is cleared". That is no longer true without qualification, so it needs the exception spelled out.

A Robolectric test should build activity A and activity B, start and resume them in the launch order, stop A, and then assert that `getInstance()` returns B. A second case should show that stopping the only help screen still leaves `getInstance()` null.

@@ -3,7 +3,8 @@
  * surface. onCreate only builds the surface. onStart resets the shared director and sprite cache,
  * attaches them to this surface and runs a scene built for the help mode in the launch extras. The
  * director pauses and resumes with the activity and is ended on stop, when the static instance is
- * cleared.
+ * cleared, unless a newer help screen has already claimed the instance and attached the director to
+ * its own surface; the stopping screen then leaves both to that screen.
  */
 package com.alnolia.rummy.gameview;
 
@@ -90,6 +91,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Android stops this screen only after the next one has started. If that next screen is
+		// another help screen, it has already claimed the instance in onCreate/onStart and attached
+		// the shared director to its own surface, so ending the director or clearing the instance
+		// here would stop its scene. Only the screen that still owns them releases them.
+		if (instance != this) {
+			return;
+		}
 		CCDirector.sharedDirector().end();
 		instance = null;
 	}
